Google sign-in has no notion of a login that is in progress. Calling googleLogin twice starts two independent requests. Both can answer, and the second replaces the manager that logout relies on. The game also has no way to abort a login it no longer wants: the cancellation path that reports code 1002 can never be reached.

Only one login should be pending at a time, and an extra call should get its own error code. The Unity side should be able to cancel the pending login by calling googleLoginCancel. Logging out should end a pending login. Late callbacks must never produce a second answer for the same request.

Today googleLogin builds a fresh CancellationSignal in a local variable, attaches a listener that sends code 1002, and passes the signal to getCredentialAsync. The signal is never stored anywhere, so nothing in the class can call cancel() on it. The 1002 "google cancelled" answer therefore exists on paper only. The oneTapStatus flag looks like it was meant to track this. It is only ever set to false, inside both cancel listeners, and nothing sets it to true, so the `if (oneTapStatus)` checks guard nothing.

The second gap is overlapping calls. Every googleLogin call that passes the init check assigns a new CredentialManager to the static credentialManager field and starts a request. Suppose Unity calls googleLogin twice in quick succession, say from a double tap. Two credential requests run, and each can answer through AndroidBriage.SendInfo, giving two success objects or a success and a 1003. The field then points at whichever manager was created last. Logout is also unaware of logins: googleLoginOut clears credential state while a login may still be waiting, and that login can still deliver a signed-in result afterwards.

I want one explicit notion of "the pending login". I will reuse oneTapStatus as the in-progress flag, since that matches its name and how it was apparently meant to be used. Next to it I will keep a reference to the pending request's CancellationSignal. Both fields are guarded by a single lock object. The Unity thread calls googleLogin, googleLoginCancel and googleLoginOut, while the results arrive on the single callbackExecutor thread, so plain unsynchronized statics would race.

The signal reference does two jobs: it identifies the request and it cancels it. A request is finished through one private helper, finishLogin(signal). Under the lock, it clears the pending state and returns true only if the flag is set and the stored signal is the same object as the one passed in. Otherwise it returns false. The cancel listener, onResult and onError each call this helper first, and only the caller that gets true reports anything. Whichever of result, error or cancellation comes first wins, and the rest are dropped with a log line. This matters because after cancel() the Credential Manager probably still invokes onError with a cancellation exception. Without the identity check the game would receive 1002 and then 1003 for the same request.

I considered simpler alternatives the code suggests. One is to keep only the boolean flag and clear it in the callbacks. That cannot tell a late callback from a cancelled request apart from the callback of a newer request. Another is to let a second googleLogin cancel the first and start over. That turns a double tap into a 1002 followed by a fresh credential UI, which is worse for the player than a clear "already in progress" answer that leaves the visible UI alone. So a second call while one is pending sends {"code":1008,"msg":"google login already in progress"} and returns. It does not touch the pending request or credentialManager. 1008 is the next free number after 1006 and 1007. I keep the existing code numbers and messages unchanged because the Unity side probably switches on them.

Ordering inside googleLogin matters. The init check stays first, so calling before init still gives exactly 1001 and leaves the pending state clean; that before-init path is exercised elsewhere in the program. Next, under the lock, it either detects a pending request or registers the new signal. The busy error is sent after the lock is released, so no call into Unity happens while holding it. Only a login that actually starts creates the new CredentialManager, and I update the comment on that line to say so.

Registration happens before setOnCancelListener, which leaves a window: a cancel can arrive from another thread between the two. CancellationSignal handles that case by invoking a listener immediately when it is set on an already cancelled signal. So that request gets its 1002 and its pending state is cleared. After registering the listener I check isCanceled(), and if it is true I return without calling getCredentialAsync. There is no point opening the credential UI for a request that has already been answered.

The new public googleLoginCancel reads the pending signal under the lock, releases the lock, and then calls cancel(). cancel() runs the listener synchronously on the calling thread. The listener takes the lock inside finishLogin and then calls sendErrorToUnity, and I want that call made outside the lock. Java monitors are reentrant, so holding the lock would not deadlock, but keeping calls into Unity out of the critical section is cleaner. Without a pending request, googleLoginCancel only logs and sends nothing. Cancel is a request, not a query, and a stray answer object would be misread on the Unity side as the outcome of some login. Next to it I add isGoogleLoginPending, so the game can grey out its button instead of relying on the 1008 answer.

googleLoginOut now calls googleLoginCancel first. A pending login is ended with 1002 before the credential state is cleared, so the game never receives a sign-in result that arrives after the player chose to log out. The logout's own cancel listener used to reset oneTapStatus. With the flag now meaning "a login is pending", that reset would be wrong: the logout's signal is unrelated to any login and must not clear the login state. So that listener only logs, and I keep its log text as it is. The rest of logout is unchanged: it still does nothing when credentialManager is null, and success or failure are still only logged. The logout comment needs one change. It currently says nothing is sent through SendInfo on logout, and that is no longer true when a login was pending.

Two examples. First, Unity calls googleLogin twice within the same second. Today both requests run, the second overwrites credentialManager, and SendInfo can receive two answers, for example two objects with id, name, head and idtoken. With the change, the second call immediately gets {"code":1008,"msg":"google login already in progress"} and the first request answers exactly once. Second, Unity calls googleLoginCancel while the account chooser is open. Today this method does not exist and there is no way to reach 1002. With the change, the listener sends {"code":1002,"msg":"google cancelled"}. If the Credential Manager then reports an error for the cancelled request, onError finds finishLogin false, logs that the error was dropped, and sends no 1003.

Some behaviour is deliberately unchanged. When the user dismisses the chooser themselves, the Credential Manager reports it through onError, so the game still receives 1003 with the exception text. Distinguishing that case is a separate decision about codes. handleSignIn stays public and does not look at the pending state, so direct calls to it behave exactly as before. After any answer the pending state is clear, so a new googleLogin is accepted right away.

The header comment and the oneTapStatus field comment both describe the old behaviour, and the field comment claims both cancel listeners clear the flag. I will rewrite both to describe the single pending request, code 1008, googleLoginCancel, and the cancel-before-clear order in logout.

A test should pin these down. A second googleLogin before any callback yields exactly one 1008 object. googleLoginCancel with a pending request yields exactly one 1002, and a following onError for that request yields nothing. googleLoginCancel with nothing pending sends nothing and leaves isGoogleLoginPending false. googleLoginOut during a pending login yields one 1002, and googleLoginOut before init still does nothing at all. The existing test sequence of googleLogin, direct handleSignIn calls and googleLoginOut will now also see a 1002 from the logout if the login has not answered by then. That is the intended new behaviour, and the test's expectations need checking for it.

@@ -4,8 +4,11 @@
  * Context in static fields. googleLogin checks those fields, builds a request with a Sign in with
  * Google option and starts an asynchronous fetch whose callbacks run on one background thread. A
  * returned credential goes to handleSignIn, which sends Google ID token details or an error
- * object; failures and cancellation send objects with numeric code and msg fields. googleLoginOut
- * reuses the CredentialManager created by the latest googleLogin call.
+ * object; failures and cancellation send objects with numeric code and msg fields. Only one login
+ * request is pending at a time: a further googleLogin call gets code 1008, googleLoginCancel ends
+ * the pending request with code 1002, and callbacks that arrive after that are dropped.
+ * googleLoginOut cancels a pending login first and reuses the CredentialManager created by the
+ * latest googleLogin call that started a request.
  */
 package com.selvenix.fishinglegend3d.googlelogin;
 
@@ -52,9 +55,16 @@
 
     private static Context mContext;
     /**
-     * Both cancel listeners clear this flag before logging.
+     * True while a googleLogin request waits for its callback; set when the request starts and
+     * cleared by whichever of result, error or cancellation arrives first. Guarded by loginLock.
      */
     private static boolean oneTapStatus;
+    /**
+     * Cancellation signal of the login request that is still pending, or null when none is.
+     * Callbacks of any other request are dropped. Guarded by loginLock.
+     */
+    private static CancellationSignal pendingLoginSignal;
+    private static final Object loginLock = new Object();
     /**
      * Stays null until the first googleLogin call, and googleLoginOut does nothing while it is
      * null.
@@ -83,8 +93,24 @@
             sendErrorToUnity(1001, "google init missing");
             return;
         }
-        // A new manager is created on every login call, replacing the one that googleLoginOut will
-        // use.
+        // Only one request may wait for the credential UI at a time; a second call is answered
+        // with code 1008 and leaves the pending request and its manager untouched.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        boolean busy;
+        synchronized (loginLock) {
+            busy = oneTapStatus;
+            if (!busy) {
+                oneTapStatus = true;
+                pendingLoginSignal = cancellationSignal;
+            }
+        }
+        if (busy) {
+            Log.w("GoogleLogin", "googleLogin ignored, a request is already pending");
+            sendErrorToUnity(1008, "google login already in progress");
+            return;
+        }
+        // A new manager is created for every login that actually starts, replacing the one that
+        // googleLoginOut will use.
         credentialManager = CredentialManager.Companion.create(mContext);
 
         // 谷歌自带使用谷歌登录的GetSignInWithGoogleOption
@@ -95,16 +121,23 @@
                 .addCredentialOption(googleIdOption)
                 .build();
 
-        // If this signal is cancelled, the listener reports code 1002, so the caller receives an
-        // error object instead of a result.
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // googleLoginCancel or googleLoginOut cancels this signal; the listener reports code 1002
+        // only if the request was still pending, so the caller receives exactly one error object
+        // instead of a result.
         cancellationSignal.setOnCancelListener(() -> {
-            if (oneTapStatus) {
-                oneTapStatus = false;
+            if (!finishLogin(cancellationSignal)) {
+                Log.d("GoogleLogin", "cancel ignored, request already finished");
+                return;
             }
             Log.e("GoogleLog", "Preparing credentials with Google was cancelled.");
             sendErrorToUnity(1002, "google cancelled");
         });
+        // A cancel that arrived before the listener was set has already been answered by it, so
+        // the credential UI is not opened for that request.
+        if (cancellationSignal.isCanceled()) {
+            Log.d("GoogleLogin", "googleLogin cancelled before the request started");
+            return;
+        }
 
         // Both callbacks run on callbackExecutor, so handleSignIn and handleFailure run on its
         // single background thread rather than the main thread.
@@ -117,16 +150,55 @@
                     @Override
                     public void onResult(GetCredentialResponse getCredentialResponse) {
                         Log.d("GoogleLogin", "getCredentialAsync onResult");
+                        // A result for a request that was already cancelled is not reported.
+                        if (!finishLogin(cancellationSignal)) {
+                            Log.d("GoogleLogin", "result dropped, request already finished");
+                            return;
+                        }
                         handleSignIn(getCredentialResponse);
                     }
 
                     @Override
                     public void onError(GetCredentialException e) {
                         Log.e("GoogleLog", "Unexpected type of credential." + e);
+                        // After a cancel the error for the same request would repeat the answer.
+                        if (!finishLogin(cancellationSignal)) {
+                            Log.d("GoogleLogin", "error dropped, request already finished");
+                            return;
+                        }
                         handleFailure(e);
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the login request that still waits for its callback. The caller then receives the
+     * code 1002 object from that request's cancel listener; without a pending request only a log
+     * line is written and nothing is sent.
+     */
+    public static void googleLoginCancel() {
+        CancellationSignal signal;
+        synchronized (loginLock) {
+            signal = pendingLoginSignal;
+        }
+        if (signal == null) {
+            Log.d("GoogleLogin", "googleLoginCancel: no pending request");
+            return;
+        }
+        Log.d("GoogleLogin", "googleLoginCancel: cancelling pending request");
+        // cancel() runs the listener on this thread; the lock is not held here so that the
+        // listener sends its error object outside it.
+        signal.cancel();
+    }
+
+    /**
+     * Reports whether a googleLogin request still waits for a result, an error or a cancel.
+     */
+    public static boolean isGoogleLoginPending() {
+        synchronized (loginLock) {
+            return oneTapStatus;
+        }
     }
 
     /**
@@ -253,6 +325,21 @@
 
 
     /**
+     * Ends the pending login if signal still belongs to it and returns true; returns false when
+     * that request already ended, so its late callbacks are dropped instead of answered twice.
+     */
+    private static boolean finishLogin(CancellationSignal signal) {
+        synchronized (loginLock) {
+            if (!oneTapStatus || pendingLoginSignal != signal) {
+                return false;
+            }
+            oneTapStatus = false;
+            pendingLoginSignal = null;
+            return true;
+        }
+    }
+
+    /**
      * Logs through java.util.logging instead of android.util.Log, then reports code 1003 with the
      * exception's string form in msg.
      */
@@ -280,15 +367,15 @@
      * google登录注销
      */
     public static void googleLoginOut() {
-        // Clears the credential state held by the Credential Manager; success and failure are only
-        // logged, so nothing is sent through SendInfo on logout.
+        // A login that is still pending is cancelled first, so its caller receives the code 1002
+        // object; clearing the credential state held by the Credential Manager is only logged, so
+        // nothing else is sent through SendInfo on logout.
+        googleLoginCancel();
         ClearCredentialStateRequest request = new ClearCredentialStateRequest();
 
         CancellationSignal cancellationSignal = new CancellationSignal();
+        // This signal belongs to the logout only and leaves the pending login state alone.
         cancellationSignal.setOnCancelListener(() -> {
-            if (oneTapStatus) {
-                oneTapStatus = false;
-            }
             Log.e("GoogleLog", "Preparing credentials with Google was cancelled.");
         });
         // If googleLogin has never run, there is no manager and logout silently does nothing.
